An EnhancedWarningType can end up wrapping another EnhancedWarningType. Nothing stops it: the constructor and `wrap` accept any PlainType, and this class is itself a PlainType. The nested result breaks the promise that the delegate and origin are the plain type. It also prints two `[@EnhancedForWarnings(...)]` prefixes and makes callers peel wrappers by hand. Wrappers should never nest. Building a warning wrapper around an existing one should give a single wrapper over the innermost plain type, carrying the newly supplied enhancement.

The class header says the wrapper keeps the plain type as both delegate and origin. The constructor does not enforce that. It stores whatever PlainType it is given in `delegate`, and `getOrigin` hands that back. This class is itself usable as a PlainType: `wrapDelegate` is declared to return PlainType and returns the EnhancedWarningType from `refineWith`. So passing one EnhancedWarningType into another's constructor compiles and works. The same happens through `wrap(plainType)`, which builds a new instance over whatever it receives while keeping the current enhancement. The outcome is a stack of warning wrappers, each claiming the type below it as its "plain" origin.

Take an inner wrapper over a type T with enhancement E1, and build a new wrapper over it with enhancement E2. Today `getDelegate` and `getOrigin` both return the inner wrapper rather than T. `toString` renders as "[@EnhancedForWarnings(E2)] [@EnhancedForWarnings(E1)] T", assuming T and the enhancements print as their names. `withNullability` and `replaceAttributes` then act on the inner wrapper, which goes through its own `wrapEnhancement` call before the outer one runs. That is a second round of rewrapping, probably not what anyone intended. Calling `wrap(inner)` on a third wrapper carrying E3 gives the same shape: E3 sits over E1 over T.

I want the invariant in the one place every instance passes through, the constructor. `wrap` and `refineWith` both create instances with `new EnhancedWarningType(...)`, so the constructor catches every route in this file. It also catches callers elsewhere that build instances directly. One alternative is to special-case `wrap`. That misses direct construction. Another is to leave construction alone and make `getOrigin` dig through layers. That keeps the nested delegate for `withNullability`, `replaceAttributes` and `toString`, and fixes only one symptom.

The harder question is which enhancement survives when layers collapse. The enhancement passed to the constructor is the one the caller is asking for now. This matches how `wrap` already works: it keeps the enhancement and swaps only the delegate. So the new wrapper's enhancement replaces anything the inner layers carried, and the inner enhancements are dropped. Keeping both would need some way to combine KotlinTypeRefs. Nothing in this class does that, and I do not want to invent a merge rule.

The peeling goes into a small private static helper that loops while the value is an EnhancedWarningType and steps to its `delegate` field. Every existing instance was built through the same constructor, so its delegate is already flat, and in practice the loop runs at most once. I still write it as a loop. Then it does not depend on that reasoning, and it reads as "find the first non-wrapper". A null plain type fails `instanceof` and passes through unchanged, so construction with null behaves as before. The `instanceof` test and the cast compile because EnhancedWarningType is a PlainType, as the return type of `wrapDelegate` shows. There is no risk of a cycle: the fields are final and set in the constructor, so a wrapper cannot reach itself.

With the fix, the E2-over-E1-over-T example gives a wrapper whose delegate and origin are T and whose enhancement is E2. Its `toString` becomes "[@EnhancedForWarnings(E2)] T". Calling `wrap(inner)` on the E3 wrapper yields E3 over T. A wrapper built directly over a non-wrapper type is unaffected: same delegate, same enhancement, same string. `withNullability`, `replaceAttributes` and `refineWith` need no change of their own. They read `this.delegate`, which is now guaranteed flat, and `refineWith` still returns a fresh wrapper over the same delegate and enhancement.

Some comments must change to stay true. The class header should state the flattening and that only the outermost enhancement is kept. The constructor should say why it peels. `getOrigin` can note that the origin is never another warning wrapper. The comment in `wrap` should add that a wrapper passed in is flattened, so its enhancement gives way to the current one. The `withNullability` and `refineWith` comments stay accurate as written.

Callers will notice that `getDelegate`, `getOrigin` and `toString` give different results for nested inputs, and that inner enhancements no longer survive such construction. Code that relied on reaching an inner enhancement through `getDelegate` would lose it. That reliance would have been fragile anyway, because the header already promised a plain delegate. The public field names, constructor signature and method signatures stay as they are.

A test should pin down four things. First, building a wrapper over another wrapper gives a delegate and origin equal to the inner plain type, by identity. Second, the enhancement is the one passed to the outer constructor. Third, `toString` contains the annotation prefix exactly once. Fourth, `wrap` applied to an existing wrapper gives the same flat result. A second case should check that a wrapper over a non-wrapper type keeps that exact delegate, so the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PlainType together with an enhancement type, keeping the plain type as both delegate and
- * origin. Changes to nullability or attributes are applied to the delegate and then rewrapped
+ * origin. A delegate that is itself an EnhancedWarningType is flattened on construction, so the
+ * delegate and origin are never another warning wrapper and only the outermost enhancement is
+ * kept. Changes to nullability or attributes are applied to the delegate and then rewrapped
  * through EnhancementUtils.wrapEnhancement. Refining yields a new wrapper over the same pair.
  * toString prints the enhancement inside an annotation-like prefix, followed by the delegate.
  */
@@ -13,7 +15,9 @@
     public final KotlinTypeRef enhancement;
 
     public EnhancedWarningType(PlainType plainType, KotlinTypeRef kotlinTypeRef) {
-        this.delegate = plainType;
+        // A warning wrapper passed as the delegate is peeled off so that wrappers never nest; the
+        // enhancement given here replaces whatever enhancement the inner wrappers carried.
+        this.delegate = unwrapNested(plainType);
         this.enhancement = kotlinTypeRef;
     }
 
@@ -24,6 +28,7 @@
 
     @Override
     public final TypeNode getOrigin() {
+        // The delegate is flattened by the constructor, so the origin is never a warning wrapper.
         return this.delegate;
     }
 
@@ -63,7 +68,8 @@
 
     @Override
     public final DelegatingTypeBase wrap(PlainType plainType) {
-        // Keeps the enhancement and swaps only the delegate.
+        // Keeps the enhancement and swaps only the delegate. A warning wrapper passed in is
+        // flattened by the constructor, so its own enhancement gives way to this one.
         return new EnhancedWarningType(plainType, this.enhancement);
     }
 
@@ -75,6 +81,20 @@
         return new EnhancedWarningType(this.delegate, kotlinTypeRef);
     }
 
+    /**
+     * Peels off any EnhancedWarningType layers around the given type and returns the first
+     * delegate that is not a warning wrapper. Other types, including null, come back unchanged.
+     */
+    private static PlainType unwrapNested(PlainType plainType) {
+        PlainType current = plainType;
+        // Every wrapper is flattened when built, so this normally steps at most once; looping
+        // keeps the result correct without relying on that.
+        while (current instanceof EnhancedWarningType) {
+            current = ((EnhancedWarningType) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[@EnhancedForWarnings(");
